Paging in the photo album grid can get stuck. If the user scrolls near the end while the adapter refuses a load-more, for example because a pull-to-refresh is still running, that item count is marked as already requested. If the refresh then brings back the same number of albums, scrolling never loads more. A refused request should leave the list free to try again at the same size.

In onScrolled, once the last completely visible position is within 10 of the end, the listener compares adapter.getItemCount() with prevTotalItemCount. It writes the current count into prevTotalItemCount before it calls adapter.expandList(me, ...). The spinner is only shown when expandList returns true, so the listener already treats false as "no load started". The counter does not follow the same rule. A refused request is recorded exactly like an accepted one, and the gate then blocks every later scroll event at that count.

Here is a concrete case. The list holds 50 albums and the user pulls to refresh, so onRefresh sets prevTotalItemCount to 0. While the refresh is in flight, the user scrolls down to position 42. That is at least 50 - 10, and 50 differs from 0, so today prevTotalItemCount becomes 50. The adapter is probably busy with the refresh, so expandList returns false and nothing is fetched. The refresh then completes with 50 items again, and dataSetChanged leaves the counter alone. From then on every scroll compares 50 with 50 and never asks for more. The comment in onRefresh warns against exactly this stale-50 situation, but the scroll path recreates it. With the fix, prevTotalItemCount stays 0 after the refused call. After the refresh, the next downward scroll near the end calls expandList again. The adapter accepts, prevTotalItemCount becomes 50 and the spinner is posted.

The fix is to read the count once into a local, pass it to expandList, and store it in prevTotalItemCount only inside the true branch. Reading the count once also keeps the recorded value equal to the value the adapter was asked to extend, even if the adapter changes its list during the call. I considered resetting prevTotalItemCount in dataSetChanged instead. That would undo the guard after every successful page, which is what stops a burst of scroll events from issuing duplicate requests. It would also not help when no callback arrives for the refused call. I also considered keeping a separate loading flag in the fragment, but the adapter already decides whether to accept a load, and its boolean result is the right signal to act on.

There is a trade-off. When the adapter refuses because nothing is left to fetch, each downward scroll near the end now calls expandList again instead of being filtered by the counter. That call probably returns a cheap false from the adapter, but this still has to be checked in the adapter. The spinner behaviour does not change, since it was already tied to the return value. The field comment and the header comment describe the counter as the count at the last request. They need to say it is the count at the last accepted request.

A test should pin down two things. A false from expandList followed by another scroll at the same count must call expandList a second time. A true from expandList must suppress further calls until the item count changes. The refresh-then-scroll case at 50 items should end with a load-more request being made.

@@ -3,7 +3,8 @@
  * user scrolls down. The scroll listener, onRefresh and onStart each ask the adapter to load
  * (expandList, refreshItems, loadItems), passing this fragment so dataSetChanged can later stop
  * the spinner and call refreshComplete. prevTotalItemCount is shared by those three paths so that
- * each new item count triggers at most one load-more request. The spinner is turned on only when
+ * each new item count triggers at most one accepted load-more request; a request the adapter
+ * refuses leaves the count unrecorded so it can be retried. The spinner is turned on only when
  * the adapter's load call returns true, and it is turned off only in dataSetChanged.
  */
 package com.lorsalix.android.queeryme.fragments.photos;
@@ -42,8 +43,8 @@
     private GridLayoutManager layoutMgr;
 
     /**
-     * Item count at the last load-more request; it is reset to 0 whenever the list is reloaded
-     * from scratch.
+     * Item count at the last load-more request the adapter accepted; it is reset to 0 whenever the
+     * list is reloaded from scratch.
      */
     private int prevTotalItemCount;
 
@@ -108,14 +109,17 @@
                     if (isLastItemDisplaying(recyclerView)) {
                         Log.e(TAG, "Last item displayed.");
                         // Many scroll events arrive while the last 10 positions stay in view; this
-                        // check lets only the first of them start a load.
+                        // check lets only the first of them that the adapter accepts start a load.
                         if (adapter.getItemCount() != prevTotalItemCount) {
-                            prevTotalItemCount = recyclerView.getAdapter().getItemCount();
+                            int count = adapter.getItemCount();
                             Log.e(TAG, "Need to try to load more into this list!");
 
-                            // The spinner is shown only when expandList returns true; otherwise
-                            // the list stays as it is.
-                            if ( adapter.expandList(me, adapter.getItemCount()) ) {
+                            // The count is recorded and the spinner shown only when expandList
+                            // returns true. A refused request (e.g. while a refresh is running)
+                            // leaves the count unrecorded, so a later scroll at the same count
+                            // tries again instead of the list staying stuck at this size.
+                            if ( adapter.expandList(me, count) ) {
+                                prevTotalItemCount = count;
                                 // Posting queues the change on the view's message queue, so it
                                 // runs on the UI thread after the current layout work.
                                 swiper.post(new Runnable() {
